A live match record knows which sport it is, but nothing about how that sport is played. Any screen that wants to show a score or a period counter has to hard-code per-sport rules. Today the live detail screen compares the sport against volleyball by hand to decide whether the score is counted in sets. I would like the sport itself to say two things: how many regulation periods a match can last, and whether it is scored by sets. A match should expose both facts directly, and still behave sensibly when no sport was given.

`MatchLive` holds two `Team` fields and a `SportType`. `SportType` is a bare enum of six constants: SOCCER, HOCKEY, HANDBALL, BASKETBALL, VOLLEYBALL and RUGBY. It carries no data and has no behaviour, so the enum is only a label. Anything that depends on the sport has to branch on the constant itself. I know the live detail view model does exactly that. It checks `getSportType() == MatchLive.SportType.VOLLEYBALL` and then reads global points as the match score and current points as the round score. For every other sport it reads current points as the score.

The missing piece is the structure of the sport: how regulation time is divided, and whether the headline score counts sets won. That knowledge belongs next to the sport, not scattered through view code. If the scoring rule lives only in a caller, the next screen that shows a score has to copy the volleyball comparison. If a set-scored sport is ever added, it has to be found and patched in every such place.

I will give each `SportType` constant two constructor arguments: the most regulation periods it can last, and whether it is scored by sets. The values are:
- SOCCER: 2 periods, not scored by sets.
- HOCKEY: 3 periods, not scored by sets.
- HANDBALL: 2 periods, not scored by sets.
- BASKETBALL: 4 periods, not scored by sets.
- VOLLEYBALL: 5 periods, scored by sets.
- RUGBY: 2 periods, not scored by sets.

Volleyball uses 5 because a best-of-five match can run to five sets, even though it can end after three. I call the value a maximum rather than a fixed count so that nobody reads 5 as the number of sets always played. The enum gets a private constructor, two final fields and the getters `getMaxRegulationPeriods()` and `isScoredBySets()`.

On `MatchLive` itself I add `isScoredBySets()` and `getMaxRegulationPeriods()`, which delegate to the stored sport type. The enum comment says the sport is stored as given, so `sportType` can be null when a caller passes null. The delegating methods therefore fall back to false and 0 instead of throwing. The deserializer defaults to SOCCER, so the null branch is probably rare, but the public constructor allows it.

A static lookup in `MatchLive`, such as a switch over the sport type, would also work. I choose enum fields instead because the compiler then forces every constant to declare both values. A new sport added later cannot silently fall through to a default.

Serialization matters here. `MatchLive` is registered with a Gson-style runtime type adapter under its serialVersionUID. Enums are written by name in both Java serialization and Gson, and enum fields are never written. Adding constructor data to `SportType` therefore leaves the stored and transmitted format unchanged. Saved matches still read back as the same constants.

The constant names, their order, the existing getters and the nine... the existing constructor stay exactly as they are. `MatchLive.SportType.SOCCER`, `BASKETBALL`, `HOCKEY`, `RUGBY` and `VOLLEYBALL` keep compiling in the deserializer and the view model. No caller has to change. The view model could later replace its volleyball comparison with `isScoredBySets()`, but that is a separate step. The enum comment and the file header need a sentence each so they no longer describe the sport as a plain label. I also document the null fallback on the field.

Two examples show the difference. For a match with VOLLEYBALL, today the only way to learn it is set-scored is to compare against that constant. Afterwards `isScoredBySets()` returns true and `getMaxRegulationPeriods()` returns 5. For a HOCKEY match the new methods return false and 3. For a match built with a null sport type they return false and 0, where a direct call on the enum would have thrown. A test should pin down all six constants' pairs, the delegation for one set-scored and one non-set sport, and the null fallback on `MatchLive`. It should also check that `SportType.valueOf("VOLLEYBALL")` still resolves, which guards the name-based storage.

@@ -3,6 +3,8 @@
  * local and visitor teams and the sport being played. Its constructor takes Live's arguments in
  * the same order and inserts the three match arguments after instants. It then passes the Live
  * arguments, from id through instants and from targeting onward, up to Live.
+ * The sport also tells how many regulation periods a match can last and whether its score is
+ * counted in sets; MatchLive exposes both, falling back when no sport type was given.
  */
 package com.e_i.presse.businessmodel.editorial.content;
 
@@ -24,14 +26,51 @@
     /**
      * Sport of the match. It is stored as given, and nothing here checks it against the instant
      * types found in instants.
+     * Each sport also knows how its regulation time is split: the most periods (halves, periods,
+     * quarters or sets) it can last, and whether its score counts sets won.
      */
     public enum SportType
     {
-        SOCCER, HOCKEY, HANDBALL, BASKETBALL, VOLLEYBALL, RUGBY;
+        SOCCER(2, false),
+        HOCKEY(3, false),
+        HANDBALL(2, false),
+        BASKETBALL(4, false),
+        VOLLEYBALL(5, true),
+        RUGBY(2, false);
+
+        private final int maxRegulationPeriods;
+        private final boolean scoredBySets;
+
+        SportType(int maxRegulationPeriods, boolean scoredBySets)
+        {
+            this.maxRegulationPeriods = maxRegulationPeriods;
+            this.scoredBySets = scoredBySets;
+        }
+
+        /**
+         * Most periods the match can last before overtime: two halves, three periods, four
+         * quarters or, for volleyball, five sets in a best-of-five match.
+         */
+        public int getMaxRegulationPeriods()
+        {
+            return maxRegulationPeriods;
+        }
+
+        /**
+         * True when the match score counts sets won, with points counted again inside each set.
+         */
+        public boolean isScoredBySets()
+        {
+            return scoredBySets;
+        }
     }
 
     public Team localTeam;
     public Team visitorTeam;
+    /**
+     * May be null when none was given; isScoredBySets and getMaxRegulationPeriods then fall back
+     * to false and 0.
+     */
     public SportType sportType;
 
     /**
@@ -69,6 +108,22 @@
         return sportType;
     }
 
+    /**
+     * Whether this match is scored by sets. False when no sport type was given.
+     */
+    public boolean isScoredBySets()
+    {
+        return sportType != null && sportType.isScoredBySets();
+    }
+
+    /**
+     * Most regulation periods for this match's sport, or 0 when no sport type was given.
+     */
+    public int getMaxRegulationPeriods()
+    {
+        return sportType == null ? 0 : sportType.getMaxRegulationPeriods();
+    }
+
     public Team getVisitorTeam()
     {
         return visitorTeam;
